The recent-files grid tests only cover an entry whose file never existed. Two realistic cases are untested. In the first, a video is played, shows up in the grid, and is later deleted from storage. In the second, none of the recent files remain on disk, so the screen should show its empty-list message from the start. Without tests for these, a regression that leaves stale cells in the grid, or that hides the empty message on first load, would go unnoticed. The tests should cover both situations.

The test class builds its fixture in setUp. It creates a.mp4 and b.mp4 under the external storage Movies folder and registers three recent entries through MediaManager.onFileBookmarkRegist: b, then a gone.mp4 that is never created, then a. gridShowsTheRecentFilesThatStillExist then expects two cells with a first. On missing files, that test pins down one thing only: a path that never existed on disk is left out of the grid.

Two closely related situations have no test at all. The first is a file that existed when it was registered, and that the grid showed, but that is deleted before the screen is opened again. That is the usual way a recent entry goes stale. The gone.mp4 case only approximates it, because nothing about that path was ever real. The second is the state where none of the registered files survive. The only check on bookmark_main_grid_empty_text_view being VISIBLE comes after the delete button in check mode has emptied the list. So the empty message is tested only as a reaction to a user action, never as the state the screen starts in.

I want the first case to go through the real sequence. start() builds the activity, and the grid count is confirmed as 2. Then a is deleted from disk and start() is called again, which the existing tapping test already does to get a fresh activity. The second instance should then show one cell, and that cell should be b.mp4. With the current fixture, the first start gives count 2 with titles a.mp4 and b.mp4. After a.delete() and a new start, the expected result is count 1 with title b.mp4 at position 0. That follows from the same existence filter that drops gone.mp4, so the expectation rests on behaviour the suite already relies on. It does not assume anything new about how the list is stored.

To make sure position 0 is really b's entry and not a stale cell that only shows b's name, the test also taps the thumbnail of cell 0. It expects the play intent to carry b's absolute path under StartActivityManager.INTENT_MEDIA_PLAYER_DATA_PATH. The first activity never started anything in this test, so getNextStartedActivity on the new instance's shadow should return exactly that intent.

For the second case, both a and b are deleted before the first start(). Together with gone.mp4, that means all three registered paths are missing. The grid adapter should report 0, and the empty text view should be VISIBLE as soon as setup() has resumed the activity. Today that outcome is only observed after bookmark_main_delete_button. The new test asserts it on first load. One edge to respect: both deletes are wrapped in assertTrue, the same way setUp wraps createNewFile. A failed delete then shows up as a setup problem and not as a confusing grid count.

The existing code suggests another route: rewrite setUp so each test chooses which files exist. That would change the fixture every other test depends on, including the a-before-b ordering comment on the fields. Deleting files inside the individual tests keeps setUp exactly as it is and keeps the new tests local.

The first new test, and the first existing one, read a cell's title with the same long cast chain: find list_bookmark_title_text in cell(position), cast it to TextView, and take getText().toString(). I add a small private title(int position) helper next to cell() and use it in gridShowsTheRecentFilesThatStillExist as well. The two assertions there keep their exact expected values, "a.mp4" at 0 and "b.mp4" at 1, so no check is loosened. The helper goes through cell(), so it inherits that method's property of building a fresh cell from the adapter's current data. That matters for the restart test, where what counts is what the adapter holds now.

The class header comment lists what the tests cover. It needs a mention of files that disappear from disk after being registered, and of the empty state on first load. Otherwise it no longer describes the class.

I leave the other tests alone. The check-mode test still drives the right button, refresh and delete exactly as before. The long-press and menu tests do not touch the fixture files. Nothing here changes a production name, the preference key, or the database query in rowsInDatabase.

What the new tests pin down: a previously shown entry whose file is removed is dropped the next time the screen is built, the remaining entry still plays the correct path, and an all-missing list shows the empty message without any user action. If the activity ever started caching cells across instances, or stopped checking existence for entries it had already shown, the first test would fail. If the empty message came to depend on the delete flow, the second would fail.

@@ -3,8 +3,9 @@
  * storage and registers three recent entries through MediaManager, one for a file that is never
  * created. Each test calls start() to build the activity and look up the grid; cell() and
  * rowsInDatabase() rely on the fields it sets. The tests cover which entries show and in what
- * order, playing a file by tapping its cover, entering and leaving check mode, deleting checked
- * entries, long-pressing a name, and the options menu.
+ * order, dropping a file that is deleted from disk after it was shown, the empty message when no
+ * recent file is left, playing a file by tapping its cover, entering and leaving check mode,
+ * deleting checked entries, long-pressing a name, and the options menu.
  */
 package kr.co.valvalix.DirectPlayer.fileexplorer;
 
@@ -94,6 +95,11 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	private String title(int position) {
+		// Reads the name shown in a freshly built cell, see cell().
+		return ((TextView) cell(position).findViewById(R.id.list_bookmark_title_text)).getText().toString();
+	}
+
 	private int rowsInDatabase(File file) {
 		// Counts rows in the app's media table whose FILE_PATH equals the file's absolute path. A
 		// result above 1 would mean the same file was stored twice.
@@ -109,8 +115,8 @@
 		// Three entries were registered and gone.mp4 is skipped, which leaves 2.
 		assertEquals(2, grid.getAdapter().getCount());
 		// Newest first: a was registered after b, so it is at position 0.
-		assertEquals("a.mp4", ((TextView) cell(0).findViewById(R.id.list_bookmark_title_text)).getText().toString());
-		assertEquals("b.mp4", ((TextView) cell(1).findViewById(R.id.list_bookmark_title_text)).getText().toString());
+		assertEquals("a.mp4", title(0));
+		assertEquals("b.mp4", title(1));
 		assertEquals(View.GONE, activity.findViewById(R.id.bookmark_main_grid_empty_text_view).getVisibility());
 	}
 
@@ -130,6 +136,34 @@
 		start();
 		cell(1).findViewById(R.id.list_bookmark_thumbnail_image).performClick();
 		assertEquals(1, rowsInDatabase(b));
+	}
+
+	@Test
+	public void aFileDeletedAfterItWasShownDropsOutOnTheNextStart() {
+		start();
+		assertEquals(2, grid.getAdapter().getCount());
+		// a was real and shown; removing it from disk makes its entry stale like gone.mp4.
+		assertTrue(a.delete());
+		// A new activity instance rebuilds the grid from the recent list.
+		start();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("b.mp4", title(0));
+		assertEquals(View.GONE, activity.findViewById(R.id.bookmark_main_grid_empty_text_view).getVisibility());
+		// The remaining cell plays b, so it is b's entry and not a leftover cell for a.
+		cell(0).findViewById(R.id.list_bookmark_thumbnail_image).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(b.getAbsolutePath(), play.getStringExtra(StartActivityManager.INTENT_MEDIA_PLAYER_DATA_PATH));
+	}
+
+	@Test
+	public void emptyMessageShowsWhenNoRecentFileIsLeftOnDisk() {
+		// Together with gone.mp4, none of the three registered paths exist any more.
+		assertTrue(a.delete());
+		assertTrue(b.delete());
+		start();
+		assertEquals(0, grid.getAdapter().getCount());
+		// The message shows on first load, without going through check mode and delete.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmark_main_grid_empty_text_view).getVisibility());
 	}
 
 	@Test
